The button, subscription, info and text cards each work out their spoken text with their own copy of the same steps, and each copy also keeps a local that nothing uses. The rule that a card still gets a TTSModel with null text when the tts block is absent is written down for the button card only. A later change to spoken text could easily reach some card types and miss others. Please have that rule stated and applied once for all card types, with every card keeping exactly the spoken text it has today.

Each of the four card branches prepares its spoken text the same way. It reads TTSModel.CREATOR into a local called ttsCreator, sets ttsText to null, declares a TtsProperties local, and overwrites ttsText with tts.text when both properties and properties.tts are non-null. It then wraps the result in a new TTSModel inside the card's constructor call. Nothing in those steps depends on the card type; the only input is properties.

The cause is plain repetition, and it has two costs. Anyone adjusting how spoken text is derived has to find and change four blocks that look alike, and the compiler says nothing if one is missed. The explanation is also lopsided: only the button branch carries the comment that the text stays null while a TTSModel is still created, although the subscription, info and text branches behave the same way. A reader of the text branch has to work that out from the code.

I want one private static method that takes the Properties and returns the TTSModel, called from each constructor call in the slot where new TTSModel(ttsText) sits now. It can be static because it needs nothing from the mapper instance. Returning the finished model rather than just the string matters, because half of the rule is that the model exists even when the text does not. The comment moves from the button branch to the method, where it covers every card.

The other obvious route is to build a single TTSModel local ahead of the branches and let each one pick it up. That would be shorter, but it moves the construction away from where the card is assembled and adds one more local to a method that already juggles many. With a method, each branch still creates its own model at the point of use, and the null handling gets a name. I also notice that the metadata model is assembled alike in these branches, with the same 207 argument, but that concerns routes and a flag rather than speech, so I leave it alone.

Two inputs show that results hold. Take a text card whose tts block has the text "Play trailer". Today ttsText starts as null, the condition passes, it becomes "Play trailer", and the card receives a TTSModel built from that string. With the shared method, tts is non-null, ttsText is "Play trailer", and the same constructor gets the same argument. Now take a subscription card whose properties have no tts block. Today the condition fails and the card receives a TTSModel built from null; the shared method finds tts null, picks null for the text, and still returns a new TTSModel built from null. Null properties end the same way, because the method checks properties before reading tts.

The argument positions need care. The subscription constructor is followed by 24 and the text constructor by 4620 after the TTS argument, and these numbers are probably masks tied to parameter positions. I therefore swap only the expression in the existing slot and leave every neighbouring argument as it stands. I keep a String local in the method, so the TTSModel constructor is chosen from the same argument type as today.

Dropping the ttsCreator locals loses nothing useful. The value is never used in these blocks, and reading the static field can at most initialise the TTSModel class, which constructing the model does anyway. The text is now read while the constructor arguments are being evaluated instead of just before, but it is a plain field read, so no card should differ. SwimlaneDtoMapper creates this mapper with an AnalyticsMetadataModel, and neither that constructor nor the returned pair is affected.

A test should pin the rule per card type, since that is where the copies could have drifted. For each of the four types I would map one module with a tts text and one without a tts block, and check that the card carries a TTSModel holding that text in the first case and null in the second. A module with null properties is worth one more case, expecting a TTSModel with null text and the index 0 in the pair.

@@ -141,14 +141,7 @@
             NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new RouteMapper(1).convertNullable(properties == null ? null : properties.route);
             // A missing metaDataEnabled flag becomes false in the metadata model below.
             Boolean bool = properties == null ? null : properties.metaDataEnabled;
-            Object ttsCreator = TTSModel.CREATOR;
-            String ttsText = null;
-            TtsProperties tts;
-            if (properties != null && (tts = properties.tts) != null) {
-                ttsText = tts.text;
-            }
-            // TTS text stays null when the tts block is absent, but a TTSModel is still created.
-            baseOttCardModel = new OttButtonCardModel(textModel, buttonModel, cardType, new OttMetaDataModel(null, null, null, null, bool == null ? false : bool.booleanValue(), navigationRouteModel, null, null, 207), analyticsMetadataModel, new TTSModel(ttsText));
+            baseOttCardModel = new OttButtonCardModel(textModel, buttonModel, cardType, new OttMetaDataModel(null, null, null, null, bool == null ? false : bool.booleanValue(), navigationRouteModel, null, null, 207), analyticsMetadataModel, ttsModelFor(properties));
         } else if (Intrinsics.areEqual(cardType, OttCardType.SubscriptionCard.INSTANCE)) {
             Map<String, Button2> buttons = properties == null ? null : properties.buttons;
             if (buttons != null) {
@@ -169,13 +162,7 @@
             TextModel textModel = new TextModel(titleText);
             NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new RouteMapper(1).convertNullable(properties == null ? null : properties.route);
             Boolean bool = properties == null ? null : properties.metaDataEnabled;
-            Object ttsCreator = TTSModel.CREATOR;
-            String ttsText = null;
-            TtsProperties tts;
-            if (properties != null && (tts = properties.tts) != null) {
-                ttsText = tts.text;
-            }
-            baseOttCardModel = new OttSubscriptionCardModel(textModel, new OttMetaDataModel(null, null, null, null, bool == null ? false : bool.booleanValue(), navigationRouteModel, null, null, 207), cardType, analyticsMetadataModel, true, new TTSModel(ttsText), 24);
+            baseOttCardModel = new OttSubscriptionCardModel(textModel, new OttMetaDataModel(null, null, null, null, bool == null ? false : bool.booleanValue(), navigationRouteModel, null, null, 207), cardType, analyticsMetadataModel, true, ttsModelFor(properties), 24);
         } else if (Intrinsics.areEqual(cardType, OttCardType.InfoCard.INSTANCE)) {
             // Info card: the title comes from titleDto and the value text comes from infoKey.
             TextDto title;
@@ -213,14 +200,8 @@
             TextModel valueTextModel = new TextModel(infoValue);
             NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new RouteMapper(1).convertNullable(properties == null ? null : properties.route);
             Boolean bool = properties == null ? null : properties.metaDataEnabled;
-            Object ttsCreator = TTSModel.CREATOR;
-            String ttsText = null;
-            TtsProperties tts;
-            if (properties != null && (tts = properties.tts) != null) {
-                ttsText = tts.text;
-            }
             // The raw infoKey and the description are passed along with the resolved value text.
-            baseOttCardModel = new OttInfoCardModel(textModel, valueTextModel, properties == null ? null : properties.infoKey, new OttMetaDataModel(null, null, null, null, bool == null ? false : bool.booleanValue(), navigationRouteModel, null, null, 207), cardType, analyticsMetadataModel, properties == null ? null : properties.description, new TTSModel(ttsText));
+            baseOttCardModel = new OttInfoCardModel(textModel, valueTextModel, properties == null ? null : properties.infoKey, new OttMetaDataModel(null, null, null, null, bool == null ? false : bool.booleanValue(), navigationRouteModel, null, null, 207), cardType, analyticsMetadataModel, properties == null ? null : properties.description, ttsModelFor(properties));
         } else {
             // Every card type not matched above becomes a text card with label, icon, click
             // action, enabled flag and description.
@@ -250,17 +231,21 @@
             String label = properties == null ? null : properties.label;
             // The action string, which may be null, is resolved to a ClickAction by the resolver.
             ClickAction clickAction = ClickAction.ClickActionResolver.fromValue(properties == null ? null : properties.action);
-            Object ttsCreator = TTSModel.CREATOR;
-            String ttsText = null;
-            TtsProperties tts;
-            if (properties != null && (tts = properties.tts) != null) {
-                ttsText = tts.text;
-            }
-            baseOttCardModel = new OttTextCardModel(label, textModel, iconModel, clickAction, new OttMetaDataModel(null, null, null, null, bool == null ? false : bool.booleanValue(), navigationRouteModel, null, null, 207), cardType, analyticsMetadataModel, false, booleanValue, description, new TTSModel(ttsText), 4620);
+            baseOttCardModel = new OttTextCardModel(label, textModel, iconModel, clickAction, new OttMetaDataModel(null, null, null, null, bool == null ? false : bool.booleanValue(), navigationRouteModel, null, null, 207), cardType, analyticsMetadataModel, false, booleanValue, description, ttsModelFor(properties), 4620);
         }
         // A missing swimlaneIndex becomes 0, so SwimlaneDtoMapper puts such cards in the first
         // swimlane.
         Integer num = properties == null ? null : properties.swimlaneIndex;
         return new Pair<>(baseOttCardModel, Integer.valueOf(num == null ? 0 : num.intValue()));
     }
+
+    /**
+     * Builds the TTS model for a card of any type. The text stays null when the properties or
+     * their tts block are absent, but a TTSModel is still created.
+     */
+    private static TTSModel ttsModelFor(Properties properties) {
+        TtsProperties tts = properties == null ? null : properties.tts;
+        String ttsText = tts == null ? null : tts.text;
+        return new TTSModel(ttsText);
+    }
 }
